Sending a selected ware through an Intent crashes when its picture list is a kind of List that Java cannot serialize, such as a sub-list of a longer one, even though every picture in it is fine. Such a ware should arrive on the other side with the same pictures in the same order. The sender's own ware must not be altered, and wares that already transfer must behave as before.

writeToParcel hands the whole ware to dest.writeSerializable(this), so Java serialization visits every non-transient field, including warePicList. That field only promises a List, and not every List is Serializable: the view that ArrayList.subList returns is not. The element type is not the trouble here. The container alone is enough to make the write fail, and the caller has no hint of this when the list is assigned.

Take a ware whose warePicList is pics.subList(0, 2) over an ArrayList of three pictures. Today serialization throws NotSerializableException for the view, which Parcel rethrows as a RuntimeException, so the ware never leaves the sending screen. With the new lines the view fails the instanceof Serializable test, a copy of the ware gets an ArrayList holding the same two pictures, and that copy is written. A ware whose list is a plain ArrayList, or null, skips the branch and is written as itself, exactly as now.

I put the check in writeToParcel because that is where the restriction arises. Converting on assignment would also work, but it would break the link between the ware and the list its caller passed in, and some screen may well rely on that. Marking the field transient would avoid the crash by silently dropping the pictures, which is worse. Swapping the list on this before writing would be shorter, yet a write should not change the sender's object, so I use the existing clone() and replace the list only on the copy. The clone is shallow, which is fine because it is only read during the write. The set of fields does not change, so the reading side needs nothing new.

Some cases stay as they are. The pictures themselves must still be serializable, and the class comment should keep saying so while no longer implying that the list must be too. A wrapper that declares itself Serializable around a view that is not, such as an unmodifiable list over a sub-list, passes the instanceof test and still fails. Copying every list would cover that, but it would also change the list type the receiver gets for wares that transfer today, so I leave it. A ware written by plain Java serialization inside some other object does not go through writeToParcel and gains nothing here.

A test should write a ware with a sub-list of two pictures to a Parcel, rewind it, and read it back through CREATOR, expecting two pictures in order. It should also assert that the sender's getWarePicList() still returns the very same sub-list instance afterwards. Two more round trips, one with a null list and one with an ArrayList, pin down that the ordinary paths are unaffected; null must come back as null and not as an empty list.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +41,10 @@
     /**
      * Implements Serializable, Cloneable and Parcelable, and the Parcelable side delegates to
      * serialization. A Parcel write therefore succeeds only if every non-transient field value,
-     * including the elements of warePicList, is serializable. No serialVersionUID is declared, so
+     * including the elements of warePicList, is serializable. The warePicList container itself is
+     * the one exception: writeToParcel replaces a list that is not Serializable with an ArrayList
+     * in the written form. Plain Java serialization of a Data does not make that replacement and
+     * still fails on such a list. No serialVersionUID is declared, so
      * the JVM computes one from the class shape, and bytes written before a field is added or
      * removed will not read back afterwards.
      */
@@ -56,10 +60,18 @@
         //选中的商品经 Intent 传回下单页：整个对象按 Serializable 写进 Parcel
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            Data data = this;
+            // Some List implementations, such as the view returned by ArrayList.subList, are not
+            // Serializable and would make the whole write fail. The pictures are moved into an
+            // ArrayList on a copy, so this object keeps the list its caller gave it.
+            if (warePicList != null && !(warePicList instanceof Serializable)) {
+                data = clone();
+                data.warePicList = new ArrayList<>(warePicList);
+            }
             // Cost grows with every field and with the contents of warePicList. flags is not
             // consulted, so any flag value, including PARCELABLE_WRITE_RETURN_VALUE, produces the
             // same bytes.
-            dest.writeSerializable(this);
+            dest.writeSerializable(data);
         }
 
         @Override
